The customer group list always draws a check mark on every customer row, even where the screen only browses customers and nothing can be picked. Screens using this list should be able to hide the check marks, with them shown by default as today.

Today getChildView always binds checkboxImg from the customer's selected flag and never touches its visibility, so every child row shows a check mark whatever the screen is for. MyCustomerAdapter extends this adapter and reuses super.getChildView, so a customer list that is probably only for browsing inherits a check mark it has no use for. Nothing in the adapter lets a screen switch it off, and a screen reaching into the row's views after super.getChildView would be fragile.

I want a boolean on the adapter, true by default, with a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. I keep it separate from setData: setData's signature is used by MoveCustomerActivity and must stay as it is. Hiding the mark is a display choice that does not change with the data, so a separate setter fits better than a third parameter.

Child views are recycled, so the bind must set the visibility on every pass, both ways, just as the group icon and the divider lines already do. Otherwise a row bound while hidden could come back without its mark after the setting is turned on again. I use GONE rather than INVISIBLE because the mark takes up no place in the row once it is hidden. That differs from the divider, where INVISIBLE is needed to keep the row height. The selected state is still set from the flag either way, so showing the mark again needs no rebind of that state. The file's header comment says every child row shows a check mark, and that has to be corrected to mention the option. A test should pin down that a new adapter shows the mark, that after setCheckboxVisible(false) a recycled row has it GONE, and that setting it back to true restores VISIBLE.

Take a child whose JSON holds "selected": true. With the present lines it is shown and selected. With the new lines and the default it is the same. After setCheckboxVisible(false) the mark is GONE, while isSelected() on it still returns true. A child without the flag reads false either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list of customer groups. Each group row shows the group's name, its
  * customer count and an open or closed icon; each child row shows a customer's avatar, name and
- * phone and a check mark. Group rows come from the groupTitle array by position. Their children
+ * phone and, unless turned off with setCheckboxVisible, a check mark. Group rows come from the
+ * groupTitle array by position. Their children
  * come from childMap under the same group index, so childMap must be keyed by group position. The
  * check mark shows each customer JSON's selected flag; the adapter only reads that flag and never
  * writes it.
@@ -52,6 +53,19 @@
     public void setData(JSONArray groupTitle, Map<Integer,JSONArray> childMap) {
         this.groupTitle = groupTitle;
         this.childMap = childMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether child rows show their check mark. Shown by default.
+     */
+    private boolean checkboxVisible = true;
+
+    /**
+     * Shows or hides the check mark on every child row and redraws the list.
+     */
+    public void setCheckboxVisible(boolean checkboxVisible) {
+        this.checkboxVisible = checkboxVisible;
         notifyDataSetChanged();
     }
 
@@ -173,6 +187,11 @@
         // A missing selected flag reads as false, so the check mark starts cleared.
         boolean checkboxBoolean = obj.optBoolean("selected");
         childHolder.checkboxImg.setSelected(checkboxBoolean);
+        // Set on every bind because child views are recycled.
+        if(checkboxVisible)
+            childHolder.checkboxImg.setVisibility(View.VISIBLE);
+        else
+            childHolder.checkboxImg.setVisibility(View.GONE);
         return convertView;
     }
 
